The flash report misses a lit torch whenever an earlier camera in the camera2 list never had its torch touched. Reading a torch mode that was never set throws under Robolectric. The present code catches that once, around the whole scan, so the first unset camera ends the search for every camera after it. If only camera "1" turns its torch on, the flash reads as off. The flash then never shows up among the reported changes, and the key command that reads the flash sees it as off too. Each camera's torch should be judged on its own.

Today flash() gets the CameraManager and opens one try block. Inside it, the loop walks getCameraIdList() and asks the shadow for each id's torch mode. The block ends with a catch of CameraAccessException or RuntimeException. The comment there says the shadow's unset torch mode is null, so asking about a camera whose torch was never set throws. Because the catch sits outside the loop, that single throw abandons the whole camera2 scan, not just the one camera. Control then falls through to the legacy cameraParameters check, and when no legacy camera is in torch mode the method returns "".

The comment reads as if the catch only covers the case where no torch was set anywhere. It also covers the case where one camera was left unset and a later one was lit, and there it gives the wrong answer.

Take a device shadow with cameras "0" and "1", where the app calls setTorchMode("1", true) and never touches camera "0". Under the present lines, getTorchMode("0") throws, the catch swallows it, no legacy camera is in torch mode, and flash() returns "". changes() then computes an empty flash value, and note() reports nothing, or "camera flash off" if it was on before. The other caller, the sound and camera key command that reads Outputs.flash(), also gets "". Under the new lines, camera "0" counts as off, camera "1" counts as on, and flash() returns "torch of camera 1". changes() in turn reports "camera flash on (torch of camera 1)".

The cause is the scope of the catch, so the fix is to narrow it. I split the two things that can fail. Fetching the id list can throw CameraAccessException, and I also keep catching RuntimeException there, as today. If it fails, the scan runs over an empty array, which is what the old catch amounted to in that case. Reading one camera's torch moves into a small private helper that returns false when the read throws. The loop then asks the helper for each id and returns on the first lit one. The "torch of camera " text, the order of the ids, and the fall-through to the legacy parameters all stay as they are.

I considered keeping a single method and putting a try inside the for loop. But a try inside the loop, next to the outer try the id list still needs, nests two handlers for two different reasons. A named helper with its own comment states the rule plainly: a torch that was never set is an off torch. I also considered checking whether the shadow holds a mode before reading it. That would mean reaching into the shadow's private map by reflection, and the file already relies on catching the read failing. Keeping the catch, per camera, is the smaller and more honest step.

On edge cases: when no torch was ever set on any camera, every read throws, every helper call returns false, and flash() goes on to the legacy check exactly as before. When the first camera is lit, the answer is the same as today. When a torch was set and later switched off, the read returns false without throwing, so nothing changes there. A camera list that cannot be read still leaves only the legacy check. The helper's catch stays as broad as the old one, RuntimeException, so whatever the shadow throws for an unset id is still covered.

Nothing else in the file needs to follow. changes() uses flash() only through its string, and the method's javadoc, "camera2's torch or a legacy camera's torch flash mode", is still true. The old comment about the unset torch mode moves into the helper's doc, reworded so that it no longer claims that no torch was set at all.

A test should add two cameras to the shadow manager, set only the second one's torch on, and expect flash() to return "torch of camera 1". A second test should expect changes() to include "camera flash on (torch of camera 1)". A third should check that with no torch set and no legacy camera in torch mode, flash() still returns "".

@@ -110,14 +110,16 @@
   /** The lit flash: camera2's torch or a legacy camera's torch flash mode, "" when none. */
   public static String flash() {
     CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    String[] ids;
     try {
-      for (String id : manager.getCameraIdList()) {
-        if (shadowOf(manager).getTorchMode(id)) {
-          return "torch of camera " + id;
-        }
+      ids = manager.getCameraIdList();
+    } catch (CameraAccessException | RuntimeException noCameras) {
+      ids = new String[0];
+    }
+    for (String id : ids) {
+      if (torchOn(manager, id)) {
+        return "torch of camera " + id;
       }
-    } catch (CameraAccessException | RuntimeException neverSet) {
-      // no torch was ever set (the shadow's unset torch mode is null)
     }
     Map<Integer, Camera.Parameters> legacy = ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters");
     for (Map.Entry<Integer, Camera.Parameters> camera : legacy.entrySet()) {
@@ -126,6 +128,19 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Whether camera2's torch of camera id is on. The shadow keeps a torch mode only for cameras whose
+   * torch was set, and reading an unset one throws, so such a camera counts as off and the cameras
+   * after it are still looked at.
+   */
+  private static boolean torchOn(CameraManager manager, String id) {
+    try {
+      return shadowOf(manager).getTorchMode(id);
+    } catch (RuntimeException neverSet) {
+      return false;
+    }
   }
 
   /** The app's sound files (res/raw/high.wav) by their offset in the package, where a player reads them. */
